Every collection of load effects for the detail screen today reports failures through an Error event and moves the progress bar. That suits a load the user started. It is wrong for a quiet background reload, where a transient failure would pop an error and the progress bar would flicker for work the user never asked for. Add a way to collect the same effects in a silent mode. In that mode a success still refreshes the screen, but errors and progress updates are dropped. Existing callers must keep today's behaviour unchanged.

The collector takes each QuizMainEffect it receives and acts on DetailViewModel. LoadingResult is ignored. ErrorResult becomes an Error event through onTriggerEvent. SuccessResult calls refresh. ProgressResult replaces only progressBarState in detailState, using the copy call with mask 57343. Any other type throws b_2. None of this can be tuned. Whoever launches the collector gets all the user-facing side effects, even when the load is a background reload that should leave no mark unless it brings fresh data.

The gap is that the collector has no notion of who the load is for. The effect stream itself is fine: ErrorResult and ProgressResult carry exactly what a user-started load needs. What is missing is a way to say "this load is silent". The only state a collector instance holds is the view model and the current effect, so the cleanest home for that choice is one more final field set at construction.

I will add a boolean silent field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current call site keeps the noisy behaviour it has today. In q, the ErrorResult branch and the ProgressResult branch each do their work only when silent is false. The SuccessResult branch stays as it is, because the whole point of a silent reload is to show new data once it arrives.

n builds a fresh instance for every effect, and e calls n before q. n therefore has to pass the flag along as well as the view model. If it used the old constructor, the per-effect instance would lose the setting and silent mode would quietly turn into normal mode on the first effect. That is the easiest mistake to make here, so a test has to pin it down.

I am keeping the type checks exactly where they are and putting the silent test inside the matching branches. Another option would be a guard at the top of q that returns early. That would also skip the exhaustive check, and an unknown effect type would be swallowed in silent mode instead of throwing b_2. Filtering the flow before it reaches the collector was also an option, but then every caller would have to know the effect types, and the error would move away from the one place that already switches over them. A separate flag for errors and another for progress would give combinations nobody needs. One flag matches the single background use case.

Two examples show the difference. Take an ErrorResult whose uiComponent is some component X. With the default constructor, q calls onTriggerEvent with an Error wrapping X and returns z_2.a, as it does now. With silent set to true, q makes no call on the view model and still returns z_2.a. Now take a ProgressResult. The default instance replaces detailState's value with a copy that changes only progressBarState. The silent instance leaves detailState untouched. A SuccessResult calls refresh in both modes, and a LoadingResult does nothing in both modes.

The edge cases are few. throwOnFailure still runs first in both modes, so a failed resume value is raised exactly as before. An unknown effect type still throws b_2 even when silent. The field is final and is only copied through n, so a running collector cannot switch modes partway through a stream. The header comment says n binds a new instance to the same view model and describes what q does for each effect. It has to mention that the silent setting is carried along too, and that silent mode drops errors and progress, or it becomes misleading.

A test should send each effect type through e on a collector built with silent true. It should check that refresh runs for SuccessResult, that onTriggerEvent is never called for ErrorResult, and that detailState keeps the same value for ProgressResult. A matching test on the two-argument constructor should confirm today's behaviour is unchanged. Because e goes through n, these tests also cover the flag surviving the per-effect copy.

@@ -1,9 +1,11 @@
 /*
  * Handles each QuizMainEffect delivered to it by acting on DetailViewModel. n builds a fresh
- * instance bound to the same view model and stores the effect in result, and e calls n and then q.
- * That order is needed because q reads result. q ignores LoadingResult, turns ErrorResult into an
- * Error event, calls refresh on success, and replaces only progressBarState for ProgressResult.
- * Any other effect type throws b_2.
+ * instance bound to the same view model and the same silent setting and stores the effect in
+ * result, and e calls n and then q. That order is needed because q reads result. q ignores
+ * LoadingResult, turns ErrorResult into an Error event, calls refresh on success, and replaces
+ * only progressBarState for ProgressResult. In silent mode, meant for background reloads, errors
+ * and progress updates are dropped and only a success still refreshes. Any other effect type
+ * throws b_2 in either mode.
  */
 package app.notes.ui;
 
@@ -28,10 +30,17 @@
 public final class CollectLoadResult extends R8.j_2 implements Z8.f {
     public Object result;
     public final DetailViewModel viewModel;
+    // When true, ErrorResult and ProgressResult cause no visible change; SuccessResult still refreshes.
+    public final boolean silent;
 
     public CollectLoadResult(DetailViewModel detailViewModel, c_2 continuation) {
+        this(detailViewModel, false, continuation);
+    }
+
+    public CollectLoadResult(DetailViewModel detailViewModel, boolean silent, c_2 continuation) {
         super(2, continuation);
         this.viewModel = detailViewModel;
+        this.silent = silent;
     }
 
     @Override
@@ -41,14 +50,18 @@
         ProgressBarState.throwOnFailure(obj);
         if (!(quizMainEffect instanceof LoadingResult)) {
             if (quizMainEffect instanceof ErrorResult) {
-                this.viewModel.onTriggerEvent(new Error(((ErrorResult) quizMainEffect).uiComponent));
+                if (!this.silent) {
+                    this.viewModel.onTriggerEvent(new Error(((ErrorResult) quizMainEffect).uiComponent));
+                }
             } else if (quizMainEffect instanceof SuccessResult) {
                 this.viewModel.refresh();
             } else if (quizMainEffect instanceof ProgressResult) {
-                g0_2 state = this.viewModel.detailState;
-                // Mask 57343 sets every bit except progressBarState's (8192), so all the zeros and
-                // nulls passed here are ignored and only the progress bar value changes.
-                state.setValue(AyinNamehDetailState.copy((AyinNamehDetailState) state.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((ProgressResult) quizMainEffect).progressBarState, null, null, 57343));
+                if (!this.silent) {
+                    g0_2 state = this.viewModel.detailState;
+                    // Mask 57343 sets every bit except progressBarState's (8192), so all the zeros and
+                    // nulls passed here are ignored and only the progress bar value changes.
+                    state.setValue(AyinNamehDetailState.copy((AyinNamehDetailState) state.getValue(), 0L, null, null, 0, 0, 0, null, null, null, null, null, null, null, ((ProgressResult) quizMainEffect).progressBarState, null, null, 57343));
+                }
             } else {
                 throw new b_2();
             }
@@ -66,7 +79,7 @@
 
     @Override
     public final c_2 n(c_2 continuation, Object obj) {
-        CollectLoadResult collectLoadResult = new CollectLoadResult(this.viewModel, continuation);
+        CollectLoadResult collectLoadResult = new CollectLoadResult(this.viewModel, this.silent, continuation);
         collectLoadResult.result = obj;
         return collectLoadResult;
     }
